The button key handler in the message box decides "no modifier held" in three places: once in each arrow-key check and again before the shortcut loop. That makes the rule hard to see and easy to break when keys are added. Check for modifiers once, without changing what any key does.

Today `button_keyPressed` handles Ctrl+C first and returns. It then repeats the modifier test three times. Outside Windows, each arrow branch tests `e.stateMask == 0` together with its key code. After that block, `if (e.stateMask != 0) return;` guards the shortcut loop. All three tests express one rule: apart from Ctrl+C, only keys released without a modifier mean anything to this dialog. Because the rule is spread out, a new key branch can easily skip the test and start reacting to, say, Shift+Right.

I want to move the single `e.stateMask != 0` return up, right after the Ctrl+C block. The arrow branches then only compare `e.keyCode`, and the shortcut section keeps only its `shortcutChars == null` check. I considered folding the two arrow branches into one traverse call with a computed direction. That saves almost nothing and hides the left/right symmetry the comments describe, so I keep both branches as they are.

Edge cases need care because behaviour must not change. Take Ctrl+C when `Main.getClipboard()` returns null. It falls past the copy block with `stateMask == SWT.CTRL`. Today the arrow tests fail on `stateMask == 0` and the shortcut section returns, so nothing happens. With the new lines it returns at the hoisted check, so again nothing happens. Take Right with no modifier on Linux. Today it traverses to the next button, and the shortcut loop then compares the chars against `SWT.ARROW_RIGHT` and finds nothing. The new lines do exactly the same. Take Shift+Right: today both arrow tests and the shortcut section reject it, and the early return rejects it now. The shortcut loop itself stays untouched. With duplicate shortcut chars it still presses each matching index in turn, as before. The Ctrl+C block is also untouched, so copying still wins over everything.

A test should pin down a few cases. A shortcut letter with no modifier presses its button. The same letter with Alt or Shift does nothing. Outside Windows, the arrow keys still move focus only when no modifier is held.

@@ -151,23 +151,25 @@
 			return;
 		}
 
+		// Apart from Ctrl+C above, only keys released without any modifier are handled.
+		if (e.stateMask != 0)
+			return;
+
 		// Arrow-key focus movement between buttons is added only outside Windows.
 		if (! SystemUtils.IS_OS_WINDOWS) {
 			// 以下、Windows以外用の機能
 
 			// 右矢印キーで次のボタンへ移動する
-			if (e.stateMask == 0 && e.keyCode == SWT.ARROW_RIGHT)
+			if (e.keyCode == SWT.ARROW_RIGHT)
 				((Control) e.widget).traverse(SWT.TRAVERSE_TAB_NEXT);
 
 			// 左矢印キーで前のボタンへ移動する
-			if (e.stateMask == 0 && e.keyCode == SWT.ARROW_LEFT)
+			if (e.keyCode == SWT.ARROW_LEFT)
 				((Control) e.widget).traverse(SWT.TRAVERSE_TAB_PREVIOUS);
 		}
 
 		// ショートカット文字が押された場合
-		if (e.stateMask != 0)
-			return;
-		// Shortcuts are ignored with any modifier held or when no shortcut array was given.
+		// Shortcuts are ignored when no shortcut array was given.
 		if (shortcutChars == null)
 			return;
 		for (int i = 0; i < shortcutChars.length; i++) {
